The saved-design store can only grow. A design is written piece by piece: the template row first, then each text and sticker with the returned id. If one of those inserts fails, a half-saved design is left behind. There is also no way to overwrite an existing design, so saving again creates a duplicate at the top of "My designs". Nor can a design be removed together with its layers. Saving, overwriting and deleting should each treat a design as one unit that either fully happens or leaves the store as it was. Existing callers must keep working unchanged.

Today the helper knows how to add rows and read them back, and nothing else. Saving a design takes three separate steps. insertTemplate returns a row id. Each TextData and StickerData then has to carry that id in getTemplateId before insertText or insertSticker copies it into template_id. Each of those calls runs getWritableDatabase().insert as its own statement, outside any transaction. The editor probably saves exactly that way: it keeps the long from insertTemplate and then writes its layers one by one.

Several things follow from that shape. If the template insert succeeds and the third text insert returns -1, the store holds a design with two of its texts. getTemplates will list it, and the editor will reopen it without the lost text. Nothing marks it as broken. The schema comment in onCreate already says template_id has no REFERENCES clause, so SQLite will not catch a layer that points nowhere either.

The second gap is that a design can never change. There is no update and no delete. When the user reopens design 7, moves a text and saves, the only call available is insertTemplate. That produces row 8, and getTemplates orders by "id DESC", so the list screen shows the edited copy first and the old one right after it. Both the list screen and the editor read getTemplates("USER"), so the two stay consistent with each other, but the user now has two designs where they meant to have one. A design the user no longer wants cannot be removed at all.

So I want three whole-design operations next to the existing row-level ones. insertDesign takes a TemplateData plus the lists of texts and stickers and returns the new row id, or -1. updateDesign takes the postId of an existing design and the same three things. deleteDesign takes only the postId. Each runs in one transaction on the writable database, with beginTransaction, setTransactionSuccessful only on the happy path, and endTransaction in a finally. An early return or an exception therefore rolls everything back.

To avoid a fourth and fifth copy of the column mapping, I pull the body of each insert method into a private static builder: templateValues, textValues and stickerValues. Each returns the ContentValues that the insert used to build inline. insertTemplate, insertText and insertSticker become one-line wrappers around getWritableDatabase().insert with the builder's result. Their signatures, return values and behaviour stay the same, so the editor's existing calls compile and store exactly what they store now. The comment about getOrder feeding sort_order moves with the code into textValues and remains true there.

The layers are written by one private helper, writeLayers. It takes the database, the template id and the two lists. For each layer it builds the values and then puts template_id again with the id it was given. ContentValues keeps the last put for a key, so this overrides whatever getTemplateId returns. That matters most for insertDesign: the caller cannot know the new id before the call, so the layers it passes may carry 0 or a stale id, and they still land under the right design. On the first insert that returns -1, writeLayers returns false. The calling method then returns without marking the transaction successful.

For updateDesign I considered updating text and sticker rows in place, but the data does not allow it. getTexts and getStickers never read the id column. They copy templateId from the argument, so a TextData that comes back from the store has no idea which row it came from. The only sound way to overwrite a design's layers is to delete every texts and stickers row with that template_id and insert the new lists. The new rows get new AUTOINCREMENT ids, which nothing reads. Reload order is decided by sort_order, which still comes from getOrder, so ordering behaves as before, including the undefined order of ties.

The template row itself is updated in place with db.update on "id = ?", not deleted and reinserted. Keeping the id keeps the design's position in the "id DESC" list, so the design the user just edited stays where it was on the list screen. If update reports zero matched rows, the postId does not name a design. In that case updateDesign returns false before touching any layer, and the rollback leaves the store unchanged. SQLite counts rows matched by the WHERE clause, so saving an unchanged design still reports one row and succeeds. Because templateValues includes template_type, an update can also change a design's type. That is consistent with what insertTemplate stores.

deleteDesign removes the texts rows, then all stickers rows for that template_id, then the template row, all in one transaction. The stickers delete deliberately filters on template_id only, not on sticker_type. The editor reads at least "SHAPE" and "STICKER" layers, and a delete that knew the type list would leave other kinds behind. The return value is whether a template row existed. Stray layers under an id with no template are cleared anyway, which is harmless.

A cleaner fix would be foreign keys with ON DELETE CASCADE. However, onCreate only runs when the file does not yet exist, onUpgrade is empty, and DATABASE_VERSION is 1. Changing the schema would mean a version bump and a table-rebuild migration for devices that already hold designs. Doing the cascade in code keeps the stored format exactly as it is, and the existing comments already say the link lives only in this class's queries. I extend that onCreate comment to say that the new methods clear the rows themselves, and I extend the file header so it no longer suggests that the id from insertTemplate is the only way to save.

A concrete case: design 7 has two texts and one "SHAPE" sticker, and the user moves a text and saves. Today, the insertTemplate-then-layers path yields row 8 with its own layers. getTemplates("USER") returns 8, 7, and getTexts(7) still returns the old two texts. With updateDesign(7, template, texts, stickers), getTemplates returns 7 alone at its old place, getTexts(7) returns the two edited texts, and getStickers(7, "SHAPE") returns the one shape. Calling deleteDesign(7) then returns true, getTemplates no longer contains 7, and both getTexts(7) and getStickers(7, "SHAPE") return empty lists. Calling deleteDesign(7) a second time returns false.

Failure cases: if the second text insert in insertDesign returns -1, the method returns -1 and the template row and first text are rolled back, so getTemplates shows nothing new. A design with no texts or stickers needs empty lists. A null list throws a NullPointerException inside the transaction, so the template row it had already written is rolled back too. updateDesign(99, ...) for a missing id returns false and writes no layer rows under 99.

A Robolectric test should pin down the following. insertDesign ignores the template_id carried by the layers. updateDesign keeps the row id and fully replaces the layer sets, so no old text survives. updateDesign returns false for a missing id and creates nothing. deleteDesign removes stickers of every type and reports whether the design existed. The existing insert methods still return ids and store the same columns.

@@ -3,8 +3,9 @@
  * getter of TemplateData, TextData or StickerData into its own column. The get methods copy
  * columns back through the string, integer and real helpers. Texts and stickers are tied to a
  * design only by template_id, so they must be inserted with the row id that insertTemplate
- * returned. Reading works the other way round: first list templates by type, then load each
- * design's texts and stickers by its postId.
+ * returned. insertDesign does that in one transaction, and updateDesign and deleteDesign
+ * rewrite or remove a design together with its layers. Reading works the other way round:
+ * first list templates by type, then load each design's texts and stickers by its postId.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database of "My designs": one row per saved design in templates, with its
@@ -59,7 +61,8 @@
                 + " hex_color TEXT, effect_name TEXT, effect_alpha INTEGER, sort_order INTEGER, bg_opacity INTEGER,"
                 + " bg_shape TEXT)");
         // template_id has no REFERENCES clause, so SQLite does not tie these rows to a template.
-        // The link exists only in the queries of this class.
+        // The link exists only in the queries of this class, so updateDesign and deleteDesign clear a
+        // design's rows here themselves.
         db.execSQL("CREATE TABLE texts (id INTEGER PRIMARY KEY AUTOINCREMENT, template_id INTEGER, text TEXT,"
                 + " font_name TEXT, text_color INTEGER, text_size REAL, alignment INTEGER, bold INTEGER, italic INTEGER,"
                 + " underline INTEGER, strike_through INTEGER, text_case INTEGER, opacity INTEGER, shadow_color INTEGER,"
@@ -83,6 +86,11 @@
      * return.
      */
     public long insertTemplate(TemplateData template) {
+        return getWritableDatabase().insert("templates", null, templateValues(template));
+    }
+
+    /** The templates columns of one design, without the id. */
+    private static ContentValues templateValues(TemplateData template) {
         ContentValues values = new ContentValues();
         values.put("thumbnail_path", template.getThumbnailPath());
         values.put("category_name", template.getCategoryName());
@@ -98,7 +106,7 @@
         values.put("sort_order", template.getSortOrder());
         values.put("bg_opacity", template.getBgOpacity());
         values.put("bg_shape", template.getBgShape());
-        return getWritableDatabase().insert("templates", null, values);
+        return values;
     }
 
     /**
@@ -106,6 +114,11 @@
      * is.
      */
     public long insertText(TextData text) {
+        return getWritableDatabase().insert("texts", null, textValues(text));
+    }
+
+    /** The texts columns of one layer, with template_id taken from getTemplateId. */
+    private static ContentValues textValues(TextData text) {
         ContentValues values = new ContentValues();
         values.put("template_id", text.getTemplateId());
         values.put("text", text.getText());
@@ -138,7 +151,7 @@
         // it decides the order in which texts are reloaded.
         values.put("sort_order", text.getOrder());
         values.put("lock_state", text.getLockState());
-        return getWritableDatabase().insert("texts", null, values);
+        return values;
     }
 
     /**
@@ -146,6 +159,11 @@
      * getStickers, or the row is never read back.
      */
     public long insertSticker(StickerData sticker) {
+        return getWritableDatabase().insert("stickers", null, stickerValues(sticker));
+    }
+
+    /** The stickers columns of one layer, with template_id taken from getTemplateId. */
+    private static ContentValues stickerValues(StickerData sticker) {
         ContentValues values = new ContentValues();
         values.put("template_id", sticker.getTemplateId());
         values.put("sticker_type", sticker.getStickerType());
@@ -160,10 +178,102 @@
         values.put("scale", sticker.getScale());
         values.put("sort_order", sticker.getOrder());
         values.put("lock_state", sticker.getLockState());
-        return getWritableDatabase().insert("stickers", null, values);
-    }
-
-    /** The designs of one type, newest first. */
+        return values;
+    }
+
+    /**
+     * Saves a whole new design in one transaction: the template row, then every text and sticker
+     * under the new row id. The template_id each layer carries is ignored and replaced by that id.
+     * Returns the new row id, or -1 if any insert fails, in which case nothing is stored.
+     */
+    public long insertDesign(TemplateData template, List<TextData> texts, List<StickerData> stickers) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long templateId = db.insert("templates", null, templateValues(template));
+            if (templateId == -1 || !writeLayers(db, templateId, texts, stickers)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return templateId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the saved design whose row id is templateId (the postId from getTemplates): its
+     * template columns are replaced and its old texts and stickers are swapped for the given ones.
+     * The row id stays, so the design keeps its place in getTemplates. Returns false, leaving the
+     * store untouched, if no such design exists or any write fails.
+     */
+    public boolean updateDesign(int templateId, TemplateData template, List<TextData> texts,
+            List<StickerData> stickers) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(templateId)};
+        db.beginTransaction();
+        try {
+            if (db.update("templates", templateValues(template), "id = ?", args) == 0) {
+                return false;
+            }
+            db.delete("texts", "template_id = ?", args);
+            db.delete("stickers", "template_id = ?", args);
+            if (!writeLayers(db, templateId, texts, stickers)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a saved design together with all its texts and stickers, of every sticker type, in
+     * one transaction. Returns true if a template row with that id existed.
+     */
+    public boolean deleteDesign(int templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(templateId)};
+        db.beginTransaction();
+        try {
+            db.delete("texts", "template_id = ?", args);
+            db.delete("stickers", "template_id = ?", args);
+            int deleted = db.delete("templates", "id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the layers of one design under templateId, overriding the template_id they carry.
+     * Returns false at the first insert that fails; the caller then rolls back.
+     */
+    private static boolean writeLayers(SQLiteDatabase db, long templateId, List<TextData> texts,
+            List<StickerData> stickers) {
+        for (TextData text : texts) {
+            ContentValues values = textValues(text);
+            values.put("template_id", templateId);
+            if (db.insert("texts", null, values) == -1) {
+                return false;
+            }
+        }
+        for (StickerData sticker : stickers) {
+            ContentValues values = stickerValues(sticker);
+            values.put("template_id", templateId);
+            if (db.insert("stickers", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The designs of one type, newest first by creation. updateDesign keeps a design's id, so an
+     * overwritten design stays where it was.
+     */
     public ArrayList<TemplateData> getTemplates(String type) {
         ArrayList<TemplateData> templates = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query("templates", null, "template_type = ?", new String[]{type},
